Every ad format turns the reported ecpm string into analytics with its own copy of the same arithmetic, and each copy calls Float.parseFloat directly. If a network reports an empty, missing or non-numeric ecpm, the show callback throws. For a reward ad this happens after the ad is marked active, so the script never hears that the video started and the next reward ad is never preloaded. Impression reporting should be handled the same way for every format. An unusable ecpm should still count the show, leave income untouched, and not interrupt the rest of the flow.

Today each onShow builds its analytics event by hand. The splash callback tracks ad_splash, the reward callback ad_show, the feed callback ad_native and the interstitial callback ad_intersitial. Each one calls Float.parseFloat(ecpm) several times to compute ad_price as ecpm / 100000 and ecpm as ecpm / 100. The reward, feed and interstitial callbacks then add their own per-format counter and per-format income, and every format adds the shared income figure. That comes to four near-identical blocks, and the only differences are the event name, whether there is an ad_scene, and which counter keys are used.

The weakness is that none of these copies can handle a bad ecpm. Float.parseFloat throws NumberFormatException on an empty or non-numeric string and NullPointerException on null. The parse runs inside the argument list of ShushuAnalysisHelp.track, so the exception leaves onShow before anything after it runs. For the feed, interstitial and splash formats, the exception probably propagates back into the ad manager's callback dispatch. That is harmful at the very least, and at worst it takes the app down while an ad is on screen.

The reward flow is where this does the most damage. onShow first writes "adShow" as "1" along with toast, type and target_amount, and only then does the tracking. If the parse throws, the JSON for videoShowCallback is never built, so the script never learns the ad started. GMAdPreLoad.loadRewardVideoAd is never called, so the next reward request probably finds nothing loaded. The "adShow" flag stays at "1" until onClose clears it. One malformed value from one network is enough to break the whole reward loop.

Some values parse without error but are still bad. Float.parseFloat accepts "NaN", and it turns very large literals such as "1e40" into Infinity. Either of these added through userAdd would poison the cumulative income total permanently. A negative ecpm would reduce income. No ad network should report such values, but they pass straight through today.

I want one private reporting path that every format uses. It takes the event name, an optional ad_scene, ad_source, hierarchy, the raw ecpm string, and optional per-format total and income keys. It parses ecpm once. If the value is usable, it builds exactly the properties and counters the formats send today. If the value is not usable, it still tracks the event with ad_source, hierarchy and the scene when one is given, and it still adds the per-format show count, because the ad really was displayed. It leaves out ad_price, ecpm, the per-format income and the total income. It never throws. The parse goes in its own helper that returns a Float or null and rejects null, non-numeric, NaN, infinite and negative values, writing a short line through AdLog2.log, which the file already uses, so the dropped value can still be traced.

One alternative would be to wrap each existing block in its own try/catch. That would stop the crashes, but it would keep four copies of the arithmetic. It would also lose the show count along with the revenue, because the count is added after the parse that failed. Another alternative would be to substitute 0 for a bad ecpm and send the event as usual. That would record impressions as worth nothing and lower averages in the analytics. Leaving the revenue fields out tells the analytics side "unknown" instead of "free", and it needs no new event or property, so the schema a dashboard depends on stays as it is.

The properties need to be conditional: ad_scene only for splash and reward, and the revenue fields only when the parse succeeds. So the helper collects Pairs in a List and passes them to JSONObjectUtil.toJSONObject as an array, in the same key order the formats use now: ad_price, ad_source, ad_scene, ecpm, hierarchy. That needs java.util.List and java.util.ArrayList imports. Converting to an array of raw Pair is an unchecked conversion, so the helper carries @SuppressWarnings("unchecked"). The counter calls keep the existing order: per-format total, per-format income, then the total income.

For a valid value the arithmetic has to stay bit-for-bit the same. The helper holds a Float and divides it by the same int literals, so the float results and their boxed types match what the analytics receive now. The splash still adds only the total income and keeps no per-format counter, which I express by passing null for both keys. The feed and interstitial pass null for the scene, so their events still carry no ad_scene key.

The integer ecpm sent to JS in videoShowCallback comes from a separate double-based expression: the value is truncated with (int) and then integer-divided by 100. I keep that exact expression in a second small helper instead of deriving it from the float. For large values the float rounding could change the truncated integer, and the script must keep receiving what it receives now. That helper returns 0 for the same kinds of unusable input. So with a bad ecpm the script now gets a videoShowCallback with ecpm 0 where today it gets no callback at all. That is the one difference a caller on the JS side will notice. A negative ecpm, which today would reach JS as a negative integer, now also arrives as 0.

Here is the common case. With ecpm "120000" the splash event carries ad_price 1.2, ecpm 1200.0 and ad_scene "开屏", and income grows by 1.2, exactly as now. A reward show of type 3 with "250099.7" still tracks ad_scene "翻倍奖励", ecpm about 2500.997 and ad_price about 2.500997. It adds 1 to ad_show_total, about 2500.997 to ad_show_income and about 2.500997 to income, and it sends {"ecpm":2500,"type":3,"land_id":…} to JS before preloading.

Here is the failing case. For a reward show of type 3 with ecpm "" today, "adShow" is set to "1", Float.parseFloat("") throws, nothing is tracked, JS gets nothing, and no reload is requested. Under the new code, ad_show is tracked with ad_source, ad_scene "翻倍奖励" and hierarchy. ad_show_total grows by 1 while ad_show_income and income stay untouched. JS receives {"ecpm":0,"type":3,"land_id":…}, and GMAdPreLoad.loadRewardVideoAd runs. A feed impression with ecpm "NaN" today pushes NaN into ad_feed_income and income. It will now add only 1 to ad_feed_total.

Several comments become false and need updating. The class comment has to describe the shared path and the fallback. The splash comment has to explain the null keys instead of describing inline arithmetic. The reward comments have to state that the tracking no longer blocks the JS callback and the preload, and that JS gets 0 for an unusable value. The feed comment should say that its counters go through the same path. onError, onNoReady, onClose, the preference writes and the interstitial reload on close are not part of this work and stay as they are.

Tests should cover the following. Valid strings must produce the same properties and counter increments as today for each of the four events, including the absence of ad_scene on ad_native and ad_intersitial and the absence of per-format counters on ad_splash. Null, "", "abc", "NaN", "1e40" and "-5" must each produce an event without ad_price or ecpm, a per-format total increment where the format has one, and no income increment. For the reward path, videoShowCallback must be dispatched with ecpm 0 and the preload must still run when ecpm is empty, and "250099.7" must still give 2500 to JS.

@@ -1,9 +1,11 @@
 /*
  * Displays splash, reward, feed, interstitial and banner ads and turns impressions into analytics
  * events, plus JS callbacks for reward ads. Each method passes a callback to the matching
- * singleton manager: onError sends an ad_error event, and onShow converts the ecpm string into
- * ad_price, ecpm and income figures and adds per-format and total counters through
- * ShushuAnalysisHelp. The reward flow also writes shared-preference keys "adShow", "toast", "type"
+ * singleton manager: onError sends an ad_error event, and onShow hands the impression to one
+ * shared reporting path that parses the ecpm string once into ad_price, ecpm and income figures
+ * and adds per-format and total counters through ShushuAnalysisHelp. An ecpm that is missing, not
+ * a number, infinite or negative still counts the show but leaves every revenue figure out instead
+ * of throwing. The reward flow also writes shared-preference keys "adShow", "toast", "type"
  * and "target_amount". It reports show, close, error and not-ready to JS through
  * CocosBridge.nativeCallJS. After the splash the app moves to AppActivity, and after a reward show
  * or an interstitial close GMAdPreLoad requests the next ad.
@@ -34,6 +36,9 @@
 import org.cocos2dx.javascript.utils.DeviceUtils;
 import org.cocos2dx.javascript.utils.SPUtils;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GMAdShow {
 
@@ -62,20 +67,11 @@
 
                             @Override
                             public void onShow(String ad_source, String hierarchy, String ecpm) {
-                                // ad_scene is fixed to the splash label here, and the ecpm
-                                // arithmetic matches the other formats: "120000" gives ecpm 1200.0
-                                // and ad_price 1.2. The splash adds only to the total income and
-                                // keeps no per-format counter.
-                                ShushuAnalysisHelp.track("ad_splash", JSONObjectUtil.toJSONObject(
-                                        Pair.create("ad_price", Float.parseFloat(ecpm) / 100000),
-                                        Pair.create("ad_source", ad_source),
-                                        Pair.create("ad_scene", "开屏"),
-                                        Pair.create("ecpm", Float.parseFloat(ecpm) / 100),
-                                        Pair.create("hierarchy", hierarchy)
-                                ));
-                                ShushuAnalysisHelp.userAdd(JSONObjectUtil.toJSONObject(
-                                        Pair.create("income", Float.parseFloat(ecpm) / 100000)
-                                ));
+                                // ad_scene is fixed to the splash label here. The splash passes no
+                                // per-format keys, so it adds only to the total income and keeps no
+                                // per-format counter.
+                                trackImpression("ad_splash", "开屏", ad_source, hierarchy, ecpm,
+                                        null, null);
                             }
 
                             @Override
@@ -153,35 +149,22 @@
                                 SPUtils.saveSP(AppActivity.getContext(), "toast", toast);
                                 SPUtils.saveSP(AppActivity.getContext(), "type", type);
                                 SPUtils.saveSP(AppActivity.getContext(), "target_amount", target_amount);
-                                // The ecpm conversion is the same as for the other formats, plus
+                                // The impression goes through the shared reporting path with
                                 // ad_scene from getScene(type). The reward counters ad_show_total
                                 // and ad_show_income are added next, then the cross-format income.
-                                ShushuAnalysisHelp.track("ad_show", JSONObjectUtil.toJSONObject(
-                                        Pair.create("ad_price", Float.parseFloat(ecpm) / 100000),
-                                        Pair.create("ad_source", ad_source),
-                                        Pair.create("ad_scene", getScene(type)),
-                                        Pair.create("ecpm", Float.parseFloat(ecpm) / 100),
-                                        Pair.create("hierarchy", hierarchy)
-                                ));
-                                //脚本更新数据
-                                ShushuAnalysisHelp.userAdd(JSONObjectUtil.toJSONObject(
-                                        Pair.create("ad_show_total", 1)
-                                ));
-                                ShushuAnalysisHelp.userAdd(JSONObjectUtil.toJSONObject(
-                                        Pair.create("ad_show_income", Float.parseFloat(ecpm) / 100)
-                                ));
-                                //总数据
-                                ShushuAnalysisHelp.userAdd(JSONObjectUtil.toJSONObject(
-                                        Pair.create("income", Float.parseFloat(ecpm) / 100000)
-                                ));
+                                // An unusable ecpm no longer throws here, so it cannot stop the JS
+                                // callback and the preload below.
+                                trackImpression("ad_show", getScene(type), ad_source, hierarchy, ecpm,
+                                        "ad_show_total", "ad_show_income");
 
                                 try {
                                     JSONObject jsonObject = new JSONObject();
                                     // JS receives an integer: the ecpm string is truncated to an
                                     // int before the integer division. For example, "250099.7"
                                     // becomes 250099 and then 2500, whereas the float analytics
-                                    // field above gives about 2500.997.
-                                    jsonObject.put("ecpm", (int) (Double.valueOf(ecpm).doubleValue()) / 100);
+                                    // field above gives about 2500.997. An unusable ecpm is sent
+                                    // as 0.
+                                    jsonObject.put("ecpm", toJsEcpm(ecpm));
                                     jsonObject.put("type", type);
                                     jsonObject.put("land_id", landId);
                                     CocosBridge.nativeCallJS(activity, "videoShowCallback", jsonObject.toString());
@@ -261,11 +244,100 @@
     }
 
     /**
+     * Reports one impression. The event carries ad_price, ad_source, ad_scene (only when adScene
+     * is not null), ecpm and hierarchy in that order. Then totalKey is increased by 1, incomeKey
+     * by ecpm / 100 and the shared income by ecpm / 100000, each only when its key is given. The
+     * ecpm string is parsed once, so "120000" gives ecpm 1200.0 and ad_price 1.2. When the value
+     * cannot be used, the event is still tracked and the show still counted, but ad_price, ecpm
+     * and every income figure are left out so the cumulative totals stay intact.
+     */
+    @SuppressWarnings("unchecked")
+    private static void trackImpression(String event, String adScene, String ad_source,
+                                        String hierarchy, String ecpm,
+                                        String totalKey, String incomeKey) {
+        Float value = parseEcpm(ecpm);
+        List<Pair<String, Object>> properties = new ArrayList<>();
+        if (value != null) {
+            properties.add(Pair.create("ad_price", value / 100000));
+        }
+        properties.add(Pair.create("ad_source", ad_source));
+        if (adScene != null) {
+            properties.add(Pair.create("ad_scene", adScene));
+        }
+        if (value != null) {
+            properties.add(Pair.create("ecpm", value / 100));
+        }
+        properties.add(Pair.create("hierarchy", hierarchy));
+        ShushuAnalysisHelp.track(event, JSONObjectUtil.toJSONObject(properties.toArray(new Pair[0])));
+        //脚本更新数据
+        if (totalKey != null) {
+            ShushuAnalysisHelp.userAdd(JSONObjectUtil.toJSONObject(
+                    Pair.create(totalKey, 1)
+            ));
+        }
+        if (value == null) {
+            return;
+        }
+        if (incomeKey != null) {
+            ShushuAnalysisHelp.userAdd(JSONObjectUtil.toJSONObject(
+                    Pair.create(incomeKey, value / 100)
+            ));
+        }
+        //总数据
+        ShushuAnalysisHelp.userAdd(JSONObjectUtil.toJSONObject(
+                Pair.create("income", value / 100000)
+        ));
+    }
+
+    /**
+     * Parses the ecpm string reported with an impression. Returns null for a missing value, a
+     * value that is not a number, NaN, an infinite value (such as "1e40") or a negative value, so
+     * that none of these reaches the income totals.
+     */
+    private static Float parseEcpm(String ecpm) {
+        if (ecpm == null) {
+            AdLog2.log("--------ecpm missing");
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(ecpm);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                AdLog2.log("--------ecpm unusable =  " + ecpm);
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            AdLog2.log("--------ecpm unusable =  " + ecpm);
+            return null;
+        }
+    }
+
+    /**
+     * Converts the ecpm string into the integer sent to JS. The value is truncated to an int
+     * before the integer division by 100, so "250099.7" gives 2500. A missing, non-numeric, NaN,
+     * infinite or negative value gives 0, so the show callback still reaches the script.
+     */
+    private static int toJsEcpm(String ecpm) {
+        if (ecpm == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(ecpm);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0;
+            }
+            return (int) value / 100;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 信息流
      */
     public static void showNativeAd(Activity activity, ViewGroup container, String slotId) {
-        // Impressions here add to ad_feed_total and ad_feed_income and to the shared income total,
-        // using the same ecpm divisions as the other formats.
+        // Impressions here go through the shared reporting path and add to ad_feed_total and
+        // ad_feed_income and to the shared income total. The event carries no ad_scene.
         NativeAdManager.getInstance()
                 .showAd(
                         container,
@@ -280,24 +352,8 @@
 
                             @Override
                             public void onShow(String ad_source, String hierarchy, String ecpm) {
-                                ShushuAnalysisHelp.track("ad_native", JSONObjectUtil.toJSONObject(
-                                        Pair.create("ad_price", Float.parseFloat(ecpm) / 100000),
-                                        Pair.create("ad_source", ad_source),
-                                        Pair.create("ecpm", Float.parseFloat(ecpm) / 100),
-                                        Pair.create("hierarchy", hierarchy)
-                                ));
-                                //脚本更新数据
-                                ShushuAnalysisHelp.userAdd(JSONObjectUtil.toJSONObject(
-                                        Pair.create("ad_feed_total", 1)
-                                ));
-                                ShushuAnalysisHelp.userAdd(JSONObjectUtil.toJSONObject(
-                                        Pair.create("ad_feed_income", Float.parseFloat(ecpm) / 100)
-                                ));
-                                //总数据
-                                ShushuAnalysisHelp.userAdd(JSONObjectUtil.toJSONObject(
-                                        Pair.create("income", Float.parseFloat(ecpm) / 100000)
-                                ));
-
+                                trackImpression("ad_native", null, ad_source, hierarchy, ecpm,
+                                        "ad_feed_total", "ad_feed_income");
                             }
 
                             @Override
@@ -311,7 +367,8 @@
      */
     public static void showInterstitialAd(Activity activity) {
         // Events and counters here use the keys ad_intersitial, ad_intersitial_total and
-        // ad_intersitial_income exactly as written.
+        // ad_intersitial_income exactly as written, through the shared reporting path and without
+        // an ad_scene.
         InterstitialAdManager.getInstance()
                 .showAd(activity,
                         new InterstitialShowCallback() {
@@ -330,23 +387,8 @@
 
                             @Override
                             public void onShow(String ad_source, String hierarchy, String ecpm) {
-                                ShushuAnalysisHelp.track("ad_intersitial", JSONObjectUtil.toJSONObject(
-                                        Pair.create("ad_price", Float.parseFloat(ecpm) / 100000),
-                                        Pair.create("ad_source", ad_source),
-                                        Pair.create("ecpm", Float.parseFloat(ecpm) / 100),
-                                        Pair.create("hierarchy", hierarchy)
-                                ));
-                                //脚本更新数据
-                                ShushuAnalysisHelp.userAdd(JSONObjectUtil.toJSONObject(
-                                        Pair.create("ad_intersitial_total", 1)
-                                ));
-                                ShushuAnalysisHelp.userAdd(JSONObjectUtil.toJSONObject(
-                                        Pair.create("ad_intersitial_income", Float.parseFloat(ecpm) / 100)
-                                ));
-                                //总数据
-                                ShushuAnalysisHelp.userAdd(JSONObjectUtil.toJSONObject(
-                                        Pair.create("income", Float.parseFloat(ecpm) / 100000)
-                                ));
+                                trackImpression("ad_intersitial", null, ad_source, hierarchy, ecpm,
+                                        "ad_intersitial_total", "ad_intersitial_income");
                             }
 
                             // Each dismissal calls GMAdPreLoad.loadInterstitialAd, so a new ad is
